The server-side mock screen keeps exactly one URL filter. Typing a different one overwrites the old one, so anyone switching between a few endpoints has to retype each filter every time. Please let the screen remember the last five distinct non-blank filters that were in the field when the mock button was clicked, newest first, and keep them across restarts. A long press on that button should offer them, and picking one should put it in the field without switching the mock on or off. If there are none yet, say so briefly. A normal click must keep toggling as it does now.

The header comment describes the current behaviour: the button flips mockEnabled, the text field writes urlFilter, and both go to the "mock_server" preferences, where "key" holds the text. There is one slot for the filter, so a new text replaces the previous one both in the interceptor and on disk. Nothing on this screen can bring back an earlier filter, which is awkward when someone alternates between two or three endpoints.

The first question is when a filter counts as worth remembering. Recording it whenever the text changes would be wrong, because the watcher attached in initView reacts to every keystroke, and typing "/orders" would leave "/", "/o", "/or" and so on in the history. A click on the toggle is a much better signal, since by then the text is normally complete. I record on every click rather than only when the mock is switched on. That way, a filter typed while the mock is already running is still remembered when the mock is switched off.

Suppose the history is empty and I click with "/orders" in the field, then change the text to "/users" and click again. Under the present lines only "/users" survives, as the saved text. Under the new lines the history is "/users" followed by "/orders". If I then enter "/orders" and click once more, the history becomes "/orders", "/users": putting the current text in front and calling distinct keeps the first occurrence, so a reused filter moves to the front instead of appearing twice. After that, take limits the list to five, so a sixth distinct filter pushes out the oldest.

A blank field is skipped. Clicking with an empty field still toggles the mock as before, but an empty row in the list would be useless to pick. Otherwise I store the text exactly as typed, without trimming, because the watcher also hands over the raw text, and a restored filter should be the same one that was in use. I read the text from the field rather than from urlFilter, since the field is what the user sees at the moment of the click.

For storage I add one new entry, "recent", beside the existing ones in "mock_server". The meaning of "open" and "key" does not change, so whatever else reads them is unaffected. A string set would be the obvious preference type, but it does not keep order, and the order matters here. Joining the filters with a separator would break on any filter that contains the separator. A JSON array from the platform's org.json keeps the order and handles any text. When the entry is absent, loading falls back to "[]" and yields an empty list.

The list needs a way in, and I prefer a long press on the existing button to a new view, because a new view would mean changing the layout as well. The listener has to return true. If it returned false, Android would also deliver the ordinary click when the finger is lifted, and opening the history would flip mockEnabled as a side effect. With an empty history, a short Toast explains why no dialog appears, and the press is still consumed.

Picking an entry only calls setText on the field. The watcher fires for that call just as it does for typing, so urlFilter and the saved text follow without a second code path that could drift from the first. Picking does not touch mockEnabled and does not reorder the history; the entry moves to the front at the next click. The dialog is the platform's android.app.AlertDialog, which puts no requirement on the activity's theme.

The header comment lists what this screen stores and what the button does, so it has to mention the history and the long press too. Callers need no change: ServerSideApiMockKit starts the activity with a plain Intent, and the screen still needs no extras.

A test should pin down the order after reusing a filter, the limit after a sixth distinct one, and that a click with a blank field leaves the history alone. It should also check that the history is still there when the activity is created again. Finally, it should check that a long press leaves mockEnabled unchanged, both with and without stored filters, and that picking an entry updates the field and urlFilter together.

@@ -3,16 +3,24 @@
  * mockEnabled. The button flips mockEnabled, and the text field writes urlFilter. Both are saved
  * to the "mock_server" preferences ("open" as "1"/"0", "key" as the text) with commit, which
  * writes synchronously. refreshMockState copies the interceptor's values back into the views.
+ * Each click on the button also puts the text on a short list of recent filters, saved in the
+ * same preferences ("recent", a JSON array, newest first). A long press on the button offers
+ * that list, and picking an entry puts it into the text field.
  */
 package com.nio.pe.debugs
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.nio.pe.lib.net.interceptors.PEMockServerInterceptor
+import org.json.JSONArray
+
+private const val MAX_RECENT_FILTERS = 5
 
 class DebugServerSideMockActivity : DebugBaseActivity() {
 
@@ -27,6 +35,11 @@
     override fun initView() {
         // 使用点击监听器
         findViewById<Button>(R.id.btn_mock_server).setOnClickListener { onMockToggleClicked(it) }
+        // 长按显示最近使用的过滤条件, 返回true以免再触发点击
+        findViewById<Button>(R.id.btn_mock_server).setOnLongClickListener {
+            showRecentFilters()
+            true
+        }
         // 使用文字变更监听器
         val mockServerTextInput = findViewById<TextView>(R.id.et_mock_server)
         mockServerTextInput.addTextChangedListener(object : TextWatcher {
@@ -52,6 +65,8 @@
 
     /* 点击动作动态改变模式 */
     private fun onMockToggleClicked(v: View) {
+      // Recorded when switching on and off, so a filter typed while the mock is on is kept too.
+      rememberFilter()
       // The new state is saved, then shown through refreshMockState.
       PEMockServerInterceptor.mockEnabled = PEMockServerInterceptor.mockEnabled.not()
       // 保存到本地,用于持久化
@@ -66,6 +81,38 @@
 
     }
 
+    /* 记录当前过滤条件, 最新的排在最前 */
+    private fun rememberFilter() {
+        val filter = findViewById<EditText>(R.id.et_mock_server).text.toString()
+        if (filter.isBlank()) return
+        val recent = (listOf(filter) + loadRecentFilters()).distinct().take(MAX_RECENT_FILTERS)
+        getSharedPreferences("mock_server", MODE_PRIVATE)
+            .edit()
+            .putString("recent", JSONArray(recent).toString())
+            .commit()
+    }
+
+    private fun loadRecentFilters(): List<String> {
+        val saved = getSharedPreferences("mock_server", MODE_PRIVATE).getString("recent", null) ?: "[]"
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun showRecentFilters() {
+        val recent = loadRecentFilters()
+        if (recent.isEmpty()) {
+            Toast.makeText(this, "暂无最近使用的过滤条件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的过滤条件")
+            .setItems(recent.toTypedArray()) { _, which ->
+                // The text watcher takes the new text over into urlFilter and saves it.
+                findViewById<EditText>(R.id.et_mock_server).setText(recent[which])
+            }
+            .show()
+    }
+
     private fun refreshMockState() {
         // 更新状态
         val et: EditText = findViewById<EditText>(R.id.et_mock_server)
